In the GAT component digest panel, the only way to see the full values of an algorithm record is to double-click its row, and nothing on screen hints at that. The row's popup menu offers just Remove and Close, so with a read-only digest selected it has nothing useful to offer. Please make the same read-only values view available from the popup menu as "View Values", whether or not the digest is writable. It shows a single record, so it should be available only when exactly one row is selected. Double-click, Remove and Close should keep working as they do now.

The values view already exists, but it is tied to one gesture. mouseClicked checks for a click count of 2 and a selected row, then builds a DlgBasicValues titled "Row Values" from the table's selected object and view group. Nothing else in the lines I am touching opens it. The popup menu, which is where someone looks for what can be done with a row, adds a Remove item, a separator and a Close item, and that is all.

The gap is most awkward for a read-only digest. The menu gets one flag, canRemove, filled from getButtonStatus(), which is probably false for such a digest, since the name and the way it drives Remove both suggest it reports whether records may be removed. The user then right-clicks a row and sees a greyed Remove and a Close that only dismisses the menu. Looking at a record changes nothing in the digest, so viewing should not depend on that flag, and the menu needs a second, independent one.

I want both gestures to open the same dialog, so the construction moves out of mouseClicked into a small private method, and the double-click handler and the menu command both call it. Copying the four lines into the action handler would be shorter to write, but the title or the view group could later drift apart between the two. The double-click condition itself stays in mouseClicked, so that path keeps its present behaviour, including whatever the table returns as its selected object when several rows are highlighted.

For the command I follow the pattern Remove already uses: actionPerformed compares a string constant with e.getActionCommand(), and the menu passes the panel as listener. I add a constant next to REMOVE with the value "viewValues", which differs from "remove", so the earlier branch cannot swallow it. Putting the constant on the left of equals also means an event with a null command simply falls through. Giving the menu its own listener for this one item would work too, but it would split the dispatch between two places for no gain.

The selection count needs some thought. The popup opens whenever something is selected, and the table can probably hold several selected rows at once. The dialog takes one object, so offering it for three highlighted rows would show one of them without saying which. Opening a dialog per row would be tiresome with a large selection. Disabling the item unless exactly one row is selected is the clearer choice, and the count comes from the length of the table's selected objects. Remove keeps its own rule, so a multi-row selection in a writable digest can still be removed from the same menu.

Take one selected row in a read-only digest, where getButtonStatus() gives false. Today the menu is built with canRemove false and shows a disabled Remove and Close. With the new item it is built with false and true, so View Values is enabled above the disabled Remove, and choosing it opens "Row Values" for that row. With three rows selected and getButtonStatus() true, the flags become true and false: Remove stays enabled and View Values is greyed out.

Both mousePressed and mouseReleased build the menu, because the popup trigger arrives on one or the other depending on the platform. Both have to pass the new flag, or the constructor no longer matches. The menu class is private and nested, so its changed constructor affects nobody outside. PnlGatManagementControl only creates the panel without arguments and calls updateEgmList, and neither of those is touched. The class comment on the menu describes its items one by one, so it has to mention the new one as well.

A test would pin down the enablement first: one selected row enables View Values for both values of canRemove, and two rows disable it while leaving Remove to its own flag. Beyond that, an action event carrying "viewValues" should open the values dialog and must not reach the removal path, and a double-click on a selected row should still open the same dialog. A manual check on a platform that reports the trigger on release would cover the second handler.

@@ -198,6 +198,8 @@
         }else if (e.getSource() == jbutRemoveAlgorithmRecord
                 || REMOVE.equals(e.getActionCommand())) {
             processRemoveAlgorithmRecord();
+        } else if (VIEW_VALUES.equals(e.getActionCommand())) {
+            showSelectedRecordValues();
         }
     }
 
@@ -217,10 +219,7 @@
     public void mouseClicked(final MouseEvent e) {
         // A double-click on a selected row opens a read-only view of that row's values.
         if (e.getClickCount() == 2 && table.isSomethingSelected()) {
-            DlgBasicValues dlg = new DlgBasicValues("Row Values",
-                    table.getSelectedObject(),
-                    table.getViewGroup());
-            dlg.loadAndGo(this);
+            showSelectedRecordValues();
         }
     }
 
@@ -241,7 +240,7 @@
         // the menu and the button agree.
         setButtonStates(getButtonStatus());
         if (e.isPopupTrigger() && table.isSomethingSelected()) {
-            new DigestRecordMenu(this, getButtonStatus())
+            new DigestRecordMenu(this, getButtonStatus(), isSingleRecordSelected())
             .show((JComponent) e.getSource(), e.getX(), e.getY());
         }
     }
@@ -250,7 +249,7 @@
     public void mouseReleased(final MouseEvent e) {
         setButtonStates(getButtonStatus());
         if (e.isPopupTrigger() && table.isSomethingSelected()) {
-            new DigestRecordMenu(this, getButtonStatus())
+            new DigestRecordMenu(this, getButtonStatus(), isSingleRecordSelected())
             .show((JComponent) e.getSource(), e.getX(), e.getY());
         }
     }
@@ -374,6 +373,30 @@
      * Action command shared by the popup menu's Remove item and the check in actionPerformed.
      */
     protected static final String REMOVE = "remove";
+
+    /**
+     * Action command shared by the popup menu's View Values item and the check in actionPerformed.
+     */
+    protected static final String VIEW_VALUES = "viewValues";
+
+    /**
+     * The values view shows one record, so the popup menu offers it only for a single selected row.
+     */
+    private boolean isSingleRecordSelected() {
+        return table.getSelectedObjects().length == 1;
+    }
+
+    /**
+     * Opens a read-only view of the selected row's values. Used by both the double-click and the
+     * popup menu, which make sure that a row is selected.
+     */
+    private void showSelectedRecordValues() {
+        DlgBasicValues dlg = new DlgBasicValues("Row Values",
+                table.getSelectedObject(),
+                table.getViewGroup());
+        dlg.loadAndGo(this);
+    }
+
     private void addVerifyComponentRecords(final List<VerifyComponentRecord> canAddRecords) {
         // Turns each accepted verify result into a new algorithm record under its component's
         // digest record, creating that component record when missing, and stamps the current date
@@ -895,23 +918,29 @@
     }
 
     /**
-     * Row popup menu. Its Remove item sends the REMOVE command to the panel and is enabled per
-     * canRemove, while the Close item has no listener and only dismisses the menu.
+     * Row popup menu. Its View Values item sends the VIEW_VALUES command to the panel and is
+     * enabled per canView. Its Remove item sends the REMOVE command and is enabled per canRemove,
+     * while the Close item has no listener and only dismisses the menu.
      */
     private static class DigestRecordMenu extends JPopupMenu {
 
         private static final long serialVersionUID = 1L;
         private final boolean canRemove;
+        private final boolean canView;
         private final ActionListener listener;
 
-        DigestRecordMenu(final ActionListener listener, final boolean canRemove) {
+        DigestRecordMenu(final ActionListener listener, final boolean canRemove,
+                final boolean canView) {
             super();
             this.listener = listener;
             this.canRemove = canRemove;
+            this.canView = canView;
             buildMenu();
         }
 
         private void buildMenu() {
+            this.add(MenuHelperFacade.getMenuItem("View Values", null, VIEW_VALUES, listener,
+                    canView));
             this.add(MenuHelperFacade.getMenuItem("Remove",
                     ButtonFacade.getStockButtonById(175).getIcon(), "remove", listener,
                     canRemove));
